A dialog that has no stored place always opens centred on the screen, even when its owner frame is showing somewhere else. It should open centred over its owner frame while that frame is showing, so it appears next to the window it belongs to.

When `setVisible(true)` runs, the dialog is packed and handed to `Config.loadLocation` together with a default point. That point is always the screen centre, `(screenSize.width - dialogSize.width) / 2` and the matching height. `Config.loadLocation` probably uses the default only when nothing is stored under `titleId`. So the first time a dialog is shown, or after its stored place is cleared, it lands in the middle of the screen. The owner frame is already passed to the constructor, but nothing uses it for placement. If the main frame sits in one corner, the dialog appears far from it.

I will move the choice of default point into a small protected method, `getDefaultLocation`. If `getOwner()` is non-null and showing, it returns the point that centres the packed dialog over the owner's bounds. Otherwise it returns the same screen-centred point as today. Using the owner's bounds is better than adding an offset to the screen centre, because it follows the owner wherever it is. Making the method protected lets a subclass such as `HtmlDialog` choose its own default without copying `setVisible`.

I deliberately do not clamp the owner-centred point to `screenSize`. `Toolkit.getScreenSize` describes only the primary screen. Clamping to it would pull a dialog off a second monitor where its owner is. Negative coordinates are also legitimate on multi-monitor setups. A stored location still wins, so saved places are unaffected.

One case stays as before. The constructor may show the dialog while the frame is not yet showing, and then the screen-centred fallback applies. The comment above `pack()` claims the screen example in general, so I narrow it to the case with no showing owner. A test should pin down both branches: an owner at (100, 100) sized 800x600 and a 400x300 dialog give (300, 250), while a hidden or absent owner on a 1920x1080 screen still gives (760, 390).

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,11 +45,27 @@
 	public String getTitle() {
 		return Bundle.getTitle(titleId);
 	}
+	/**
+	 * Returns where a dialog without a stored place appears: centred over the owner while it is
+	 * showing, otherwise centred on the screen.
+	 */
+	protected Point getDefaultLocation(Dimension dialogSize, Dimension screenSize) {
+		final Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			final Rectangle ownerBounds = owner.getBounds();
+			return new Point(
+				ownerBounds.x + (ownerBounds.width - dialogSize.width) / 2,
+				ownerBounds.y + (ownerBounds.height - dialogSize.height) / 2);
+		}
+		return new Point(
+			(screenSize.width - dialogSize.width) / 2,
+			(screenSize.height - dialogSize.height) / 2);
+	}
 	public void setVisible(boolean visible) {
 		misc.Util.updateCheckBox(titleId, visible);
 		if (visible) {
-			// Packing before getSize makes centring use the packed size. For example, a 1920x1080
-			// screen and a 400x300 dialog give the default point (760, 390).
+			// Packing before getSize makes centring use the packed size. With no showing owner, a
+			// 1920x1080 screen and a 400x300 dialog give the default point (760, 390).
 			pack();
 			final Dimension dialogSize = getSize();
 			final Dimension screenSize =
@@ -55,9 +73,7 @@
 			misc.Config.loadLocation(
 				titleId,
 				this,
-				new Point(
-					(screenSize.width - dialogSize.width) / 2,
-					(screenSize.height - dialogSize.height) / 2));
+				getDefaultLocation(dialogSize, screenSize));
 			toFront();
 		} else {
 			// Hiding stores the current position, so the next show restores it instead of
